The connect service's version is handled badly when it is not available yet. If the service resolves but its version lookup throws, the whole resolution fails: supportLyra becomes false for the rest of the process, and other readers of resolveInfo get the exception. Separately, isFixedDeadlock answers false if it is called before anything has resolved the service, even when the installed version has the fix. An unreadable version should not make a resolved service unusable, and isFixedDeadlock should answer for the installed version whenever it can be read, without ever throwing because of a failed lookup.

The resolveInfo lazy does two jobs. It resolves the service, and then it stores the package version in LYRA_VERSION as a side effect. The two package manager calls are separate, so the second can fail after the first has succeeded, for instance when the package is being removed or replaced at that moment. At present the getPackageInfo call has no protection, so its exception leaves the lazy initialiser and the ResolveInfo that was just obtained is lost.

What happens next depends on the reader. The catch block in supportLyra logs "has feature error" and yields false, and because that value is itself computed once per process, the answer stays false. The header comment says that requirePermission and targetPackageName read the same lazy, and for them the exception simply propagates unless their callers handle it. A failed Kotlin lazy runs again on the next read, so those readers can recover later while supportLyra cannot. One short failure can therefore leave the process with contradictory answers about the same service.

The second gap concerns order. LYRA_VERSION starts at 0L, and the comment in resolveInfo admits that isFixedDeadlock sees 0 until the lazy has run once. The function compares LYRA_VERSION with 4001122 and never triggers the resolution itself. A caller that asks early gets false, which looks like a real answer about the installed version but only means that nobody has looked yet.

Both gaps have the same cause: 0 stands for "not known" as well as for "service not resolved", and nothing tries to tell these cases apart. I want the version lookup to fail on its own, leaving 0, and the deadlock check to treat 0 as a reason to look again. A private readLyraVersion does the lookup, logs any exception and returns 0L. The lazy uses it, so a resolved service stays resolved whatever happens to its version.

I considered returning null from resolveInfo when the version cannot be read, but that would report a service as unresolved although the package manager has just resolved it. The lazy would then keep that wrong null for the whole process. I also considered reusing lyraVersion, which already gives 0 on failure. It is an Int, whereas LYRA_VERSION is filled from longVersionCode, so switching to it could change the stored value for a package whose version does not fit in an Int. Keeping longVersionCode avoids that question.

Catching the failure alone would create a new problem. Once the lazy succeeds with version 0, it never runs again, so isFixedDeadlock would stay false until the process ends. For that reason resolvedLyraVersion asks again when the service is resolved and LYRA_VERSION is still 0. A non-zero version is returned at once, so the normal path costs no extra package manager call after the first success. If the service does not resolve, there is no version lookup, and the answer remains false.

Take an installed version of 4001122 and a call to isFixedDeadlock before anything has read resolveInfo. Under the present lines LYRA_VERSION is 0, the comparison 0 >= 4001122 is false, and the function returns false. With the new lines the call evaluates resolveInfo, which sets LYRA_VERSION to 4001122, and the function returns true. With version 4001121 the result is false in both cases, but it now comes from the real version.

Now suppose the service resolves and the first version lookup throws. Today a first read through supportLyra gives false and leaves LYRA_VERSION at 0. With the new lines supportLyra gives true, LYRA_VERSION is still 0, and the next isFixedDeadlock call repeats the lookup. If that lookup returns 4001122, the function returns true and the value is kept. If it throws again, the function returns false and a later call can try once more.

Because isFixedDeadlock now touches the package manager, it must not start throwing where it used to return a plain Boolean. Resolving the service can itself throw, so resolvedLyraVersion catches that, logs it and falls back to the current LYRA_VERSION, which is 0 at that point. I leave resolveInfo throwing in that case, since there is no resolved service to hand out and a later read can still succeed. The first early call does now pay for the resolution on the calling thread, which seems acceptable for a correct answer.

Tests should pin down four cases with a fake package manager: an early isFixedDeadlock call with 4001121 and with 4001122, a resolved service whose version lookup fails once and then succeeds, a lookup that keeps failing, and a resolution that throws. The second case should also assert that supportLyra is true and that resolveInfo is not null. Since these are top-level lazies, each case probably needs a fresh class loader or process. The comments about when LYRA_VERSION is set also have to change, because the ordering caveat no longer holds for isFixedDeadlock.

@@ -2,9 +2,10 @@
  * Top-level state and helpers that decide whether the com.xiaomi.mi_connect_service package
  * hosting MiWearCoreService can be used, and which package to target. The resolveInfo lazy is the
  * hub: supportLyra, requirePermission and targetPackageName all read it, and its first evaluation
- * also sets LYRA_VERSION. logger and context must be ready before any of these lazies are first
- * read. Each lazy value is computed once per process, so installs or upgrades made later are not
- * seen.
+ * also sets LYRA_VERSION. When the service resolves but its version cannot be read, LYRA_VERSION
+ * stays 0 and isFixedDeadlock, which evaluates resolveInfo itself if needed, asks for it again.
+ * logger and context must be ready before any of these lazies are first read. Each lazy value is
+ * computed once per process, so installs or upgrades made later are not seen.
  */
 package com.xiaomi.wearable.core
 
@@ -35,6 +36,8 @@
         logger.i(TAG, "supportLyra() called ${System.currentTimeMillis() - s}")
         d
     } catch (e: Exception) {
+        // Reached when resolving the service throws; an unreadable version alone does not lead
+        // here.
         logger.e("", "has feature error", e)
         e.printStackTrace()
         false
@@ -53,6 +56,19 @@
 
 val hasLyra: Boolean by lazy {
     isAppInstalled("com.xiaomi.mi_connect_service")
+}
+
+/**
+ * The long version code that LYRA_VERSION holds, or 0 when it cannot be read, for example because
+ * the package is removed or replaced just after its service was resolved.
+ */
+private fun readLyraVersion(): Long {
+    return try {
+        context.packageManager.getPackageInfo("com.xiaomi.mi_connect_service", 0).longVersionCode
+    } catch (e: Exception) {
+        logger.e(TAG, "readLyraVersion() error", e)
+        0L
+    }
 }
 
 /**
@@ -106,12 +122,8 @@
         "com.xiaomi.wearable.core.MiWearCoreService"
     )
     val resolveInfo: ResolveInfo? = context.packageManager.resolveService(intent, 0)
-    // Setting LYRA_VERSION here means isFixedDeadlock sees 0 until this lazy has run once.
-    LYRA_VERSION = if (resolveInfo != null) {
-        context.packageManager.getPackageInfo("com.xiaomi.mi_connect_service", 0).longVersionCode
-    } else {
-        0
-    }
+    // An unreadable version leaves 0 here and does not discard the resolved service.
+    LYRA_VERSION = if (resolveInfo != null) readLyraVersion() else 0L
     logger.i(TAG, "resolveInfo() called $resolveInfo, $LYRA_VERSION")
     resolveInfo
 }
@@ -136,11 +148,31 @@
 @PublishedApi
 internal var LYRA_VERSION = 0L
 
+/**
+ * LYRA_VERSION once it is known, and 0 while the service does not resolve or its version cannot be
+ * read. A resolved service without a version is asked again, so one failed lookup does not decide
+ * the answer for the rest of the process.
+ */
+private fun resolvedLyraVersion(): Long {
+    if (LYRA_VERSION != 0L) {
+        return LYRA_VERSION
+    }
+    try {
+        // The first read of resolveInfo sets LYRA_VERSION, so it is checked again afterwards.
+        if (resolveInfo != null && LYRA_VERSION == 0L) {
+            LYRA_VERSION = readLyraVersion()
+        }
+    } catch (e: Exception) {
+        logger.e(TAG, "resolvedLyraVersion() error", e)
+    }
+    return LYRA_VERSION
+}
+
 @PublishedApi
 internal fun isFixedDeadlock(): Boolean {
-    // For example, 4001121 gives false and 4001122 gives true; an unresolved service leaves 0,
-    // which gives false.
-    val isFixed = LYRA_VERSION >= 4001122
+    // For example, 4001121 gives false and 4001122 gives true; an unresolved service or an
+    // unreadable version counts as 0, which gives false.
+    val isFixed = resolvedLyraVersion() >= 4001122
     logger.i(TAG, "isFixedDeadlock() returned: $isFixed")
     return isFixed
 }
